Click reporting for the ad card cannot tell a tap from a scroll. A click on the icon or the install button is reported the moment a finger lands there, so a user who starts scrolling on either one, or slides off before lifting, is counted as having clicked an ad that never opened. Please make the card recognise real taps on those two views. A click should be reported once, when the finger lifts, and not for abandoned or cancelled presses, or when the card switches to another ad mid-press. Media clicks should keep reporting as they do.

The touch handler currently looks at one thing only: whether the action is `ACTION_DOWN` on the icon or the install button. If it is, `onClickEvent` goes out with `mBaseData` straight away. Nothing that happens afterwards matters, because every other action falls through to `return false`. So what is reported is the start of a touch, and the code calls that a click.

That is a poor match for a card that probably sits in a scrolling list. Putting a thumb on the icon and flicking is an ordinary way to scroll, and it produces the same `ACTION_DOWN` as a deliberate tap. The SDK opens the ad through its own click handling, which follows the usual platform rule of waiting for the release. The two therefore disagree on every scroll that begins on one of these views: our handler counts a click and the ad does not open.

What the card lacks is a notion of a press in progress. I want to remember which view was pressed, forget it when the press is abandoned, and report only when that same view sees the release. One nullable field, `mPressedView`, is enough for that. It is set on down, cleared on cancel or on leaving the view, and consumed on up.

The obvious alternative is to report from the SDK listener's own click callback. I decide against it because media clicks already arrive through `onMediaClick` and are reported there. The SDK callback would most likely fire for media too, so those clicks would be counted twice unless I found a way to separate them. Keeping the touch listeners and making them more discerning leaves the media route alone.

A `GestureDetector` is another option, but its single-tap callback stops firing once a press lasts long enough to become a long press, while a plain platform click still goes through on release if nobody handles the long press. It also judges by distance travelled instead of by whether the finger is still on the view. I want our count to follow what actually opens the ad, so I use the platform's own test: the pointer has to stay within the view's bounds, widened by the scaled touch slop. There is no time limit, for the same reason.

Take an icon 100 by 100 pixels with a slop of 8. A clean tap goes down at (50, 50) and up at (52, 51). Today that reports one click, at the down. With the new handler the down only records the icon, and the up finds the same view with the point well inside, so it also reports one click, just at the release.

Now a scroll that starts on the same icon: down at (50, 50), a short move, then the list takes over the gesture and the icon receives `ACTION_CANCEL`. Today that is one click. Under the new rules the cancel clears the press and nothing is reported. If no parent takes over and the finger slides to (50, 120), the vertical check asks whether 120 is less than 108, fails, and the press is dropped. Sliding back to (50, 60) before lifting does not revive it, because only another down can record a press.

Rebinding needs some thought, since the handler reads `mBaseData` and the release now comes later than the touch. If the card moves to another bean between the two, a press begun on one ad would be credited to the next, or would meet a null bean. So `bindData` drops the pending press when the incoming bean is a different object. When the same bean is bound again, the press is kept, because it still concerns the same ad and a refresh in the middle of a tap should not lose the click.

Two fingers can press the icon and the install button at once, in which case each view gets its own down. The later down replaces the earlier one, and the move, up and cancel branches act only when the view is the recorded one. The earlier view's release therefore cannot wipe out the later press. At most one click comes out of such a gesture, where the present code would report two; for one ad I think that is the better count. Extra fingers on the same view arrive as pointer actions, which fall to the default branch.

The handler has to keep returning false for every event so the SDK still sees them all. That has one consequence to check on a device: a view only receives the move and the up if it consumed the down itself. Clickable views do, and registering a click listener makes a view clickable, so the icon and the button should both qualify once they are registered with the SDK. It is still the one assumption the old code did not need, because a down always arrives.

For the slop I use a final field initialised from `ViewConfiguration` with `getContext()`. The initialiser runs after the superclass constructor whichever constructor is used, so none of them has to change. The card factory creates this view with just a context, and that call keeps compiling as it is. The comments that describe reporting on touch-down become untrue, so the class comment, the one above the listener registration and the one inside the handler all have to describe completed taps.

A test should send event sequences to `onTouch` with a recording event handler and count the calls. I would pin down that down then up inside gives exactly one click, and none before the up; that down then cancel gives none; that moving beyond the slop and coming back gives none; that a release at 107 counts and one at 108 does not, with the sizes above; and that binding a different bean mid-press gives none while binding the same one still gives one. It should also assert that `onTouch` returns false throughout.

@@ -4,8 +4,9 @@
  * binding of the ad, takes over its listener, turns off autoplay, adds the AdChoices icon and
  * registers the icon, media and install views for interaction. Exposure is reported once by
  * bindData itself and again when the SDK calls onLoggingImpression. Clicks are reported from
- * touch-downs on the icon and install button and from media interactions on the container. Every
- * callback reads mBaseData, which holds the bean from the latest bind.
+ * completed taps on the icon and install button and from media interactions on the container. A tap
+ * is complete when the finger lifts without having left the view; scrolls and cancelled presses
+ * are not reported. Every callback reads mBaseData, which holds the bean from the latest bind.
  */
 package com.fentafen.player.playercard.ad;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -33,6 +35,12 @@
 
     private String TAG = "CommonAdTag";
 
+    // How far, in pixels, a finger may stray outside a view before its press is abandoned.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // The icon or install button whose press may still become a tap; null when there is none.
+    private View mPressedView;
+
     public NativeFacebookViewImpl(Context context) {
         super(context);
     }
@@ -49,6 +57,11 @@
     @Override
     protected void bindData(CardDataItemForPlayer itemData) {
         BaseAdBean baseAdBean = itemData.getBaseAdBean();
+        // A press begun on one ad must not be reported as a click on the next; binding the same
+        // bean again keeps the press alive.
+        if (baseAdBean != mBaseData) {
+            mPressedView = null;
+        }
         mBaseData = baseAdBean;
         if (mBaseData != null && mBaseData.getAdObject() != null) {
 
@@ -88,7 +101,8 @@
             mViewHolder.mFlContainer.setOnInteractionListener(this);
 
             // These touch listeners run beside the SDK's click handling and are used only to
-            // report clicks; media clicks arrive instead through onMediaClick from the container.
+            // recognise completed taps and report them as clicks; media clicks arrive instead
+            // through onMediaClick from the container.
             mViewHolder.mNativeAdIcon.setOnTouchListener(this);
             mViewHolder.mTvBtnInstall.setOnTouchListener(this);
 
@@ -118,14 +132,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN counts, so one tap reports one click; returning false leaves the event
-        // for the SDK to handle.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.tv_btn_install || v.getId() == R.id.native_ad_icon) {
+        // Only the release that completes a tap counts, so one tap reports one click; returning
+        // false leaves every event for the SDK to handle.
+        if (v.getId() == R.id.tv_btn_install || v.getId() == R.id.native_ad_icon) {
+            if (isTapCompleted(v, event)) {
                 mBaseData.getAdEventHandler().onClickEvent(mBaseData);
             }
         }
         return false;
+    }
+
+    /**
+     * Follows the press on the given view and returns true only for the event that completes a tap.
+     */
+    private boolean isTapCompleted(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedView = v;
+            return false;
+        }
+        // The press was abandoned earlier, or a later press on the other view replaced it.
+        if (v != mPressedView) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, coming back does not revive the press.
+                if (!isInsideView(v, event)) {
+                    mPressedView = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                mPressedView = null;
+                return isInsideView(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                mPressedView = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Uses the same bounds as the platform's click handling: the view widened by the touch slop.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     @Override
